Submitting a badge has several problems. The submit action can be pressed before any badge is chosen, or when the badge list is empty, and the request then goes out with no badge id. Tapping submit twice quickly sends two identical requests. When the server rejects the request, or the reply is empty or cannot be read, the screen stays open with no message, so the user cannot tell whether anything happened.

Submitting should only be possible while a badge is selected and no request is pending. The form should not change while a request is running. Every failed attempt should tell the user and let them try again.

Today the submit action in the title bar is a local `TextView right` inside `findViewById`. It is made visible, given the click listener and its text, and never touched again. `onClick` checks the trimmed comment with `InfoMethod().isValidString`, then the confirmation box, then calls `addBadges`. Nothing in that path looks at `bid`. `bid` is set only inside `onItemSelected`, so until the spinner reports a selection it is null. With an empty list, or a list that failed to parse, it is never set at all. A valid comment plus a ticked box therefore sends a `CreateUserbadge` request whose badge-id slot in the positional `params` array is null.

The second gap is in-flight state. `addBadges` builds the request and hands it to `getDataFromServer` without marking anything. The submit view stays enabled and the comment, box and spinner stay editable. A second tap before the reply arrives sends a second request with the same target user and badge. A change to the spinner between taps can send a different `bid` than the one the user saw when they first pressed.

The third gap is the reply handling. `processData` finishes only when the string is valid, `frs.result` is non-null and `frs.error` is null. Every other outcome falls through and does nothing, and the comment above it says so. From the user's side a rejected request and a request still on its way look the same. Also, `frs` is dereferenced without checking that `GsonUtils.fromJson` returned an object. That is part of the same reply-handling path, so I want to fold it into the success test rather than treat it separately.

All three share one cause: the screen has no notion of "ready to submit" or "submitting". So I want a single rule that decides when submit is enabled, and one switch that flips the form between editable and locked. I will promote `right` to a field so that rule can reach it. I will add a `submitting` boolean. A small `updateSubmitState` will set `right.setEnabled(!submitting && isValidString(bid))`. `setSubmitting(boolean)` will record the flag, enable or disable the comment field, the check box and the spinner, and then re-run `updateSubmitState`. A disabled view does not deliver clicks to its listener, so this closes off both the missing-badge case and the double tap at the source.

I could instead add a toast in `onClick` for the missing badge, in the same style as the two existing toasts. But there is no existing message for that case. More importantly, the user should not be offered an action that cannot succeed. Disabling submit until a badge is chosen matches what the spinner already implies. I still add a guard at the top of the publish case that breaks out when `submitting` is true or `bid` is not valid. That keeps `addBadges` from ever running without a badge, even if the view state and the fields somehow disagree. It shows no message, because in the normal flow the button cannot be pressed then. The order of the comment check and the box check, and their two toasts, stay exactly as they are.

The spinner listener feeds the new rule. `onItemSelected` keeps updating the name, icon and `bid`, and then calls `updateSubmitState`. `onNothingSelected` is empty today. I will make it clear `bid`, blank the name and clear the image with `img.setImageDrawable(null)`, then update the submit state. That way a spinner that loses its selection cannot leave a stale id behind an enabled button. `bid` is still set only from the spinner listener, so the field comment that says so stays true.

At the end of `findViewById`, after the spinner block, I call `updateSubmitState` once, so the button starts disabled. When there is at least one badge, the spinner delivers its initial selection after the adapter is set. That sets `bid` to the first badge's id and enables submit. When `badges` is null or empty, no selection ever arrives and submit stays disabled. I will reword the comment about skipping the spinner to say so.

`addBadges` now begins with `setSubmitting(true)`, before the request is built. The request itself does not change. The method name, URL and the nine positional parameters in their current order stay as they are, because the server depends on that layout.

In `processData` I will compute one `added` flag: the string is valid, `frs` is non-null, `frs.result` is non-null and `frs.error` is null. On success the screen finishes as before. On any failure it calls `setSubmitting(false)` and shows a short toast, so the user can correct or simply retry. I want to separate two failures because they mean different things to the user. An empty or invalid string means no usable reply came back. A parsed reply without a result, or with an error, means the server refused. Both messages are plain text constants in the activity, because this change is confined to this screen. The success condition is the same one the class header already states, and I will update the comment above the block to describe the new behaviour.

An example of a rejection: a reply of `{"result":null,"error":{"code":1}}` today parses into a `FirstRequest`, fails `null!=frs.result`, and leaves the screen open with submit enabled and no message. With the new lines, `added` is false, so the inputs unlock, submit re-enables because `bid` is still set, and the rejection toast appears. An example of an empty list: with the extra `"b"` equal to `"[]"`, the list has size zero and the spinner is empty. Today, typing "great work" and ticking the box sends a request with `bid` null. With the new lines, submit is disabled from the start and the tap never reaches `onClick`.

An edge case is the user pressing back while a request is outstanding. `finish` still runs, because the back button is not locked. The later reply may then toast over the previous screen or touch views of a finished activity. Both are harmless. I will not lock the back button, because leaving should always stay possible. Another edge case is whether `getDataFromServer` calls `processData` at all when the network fails. It probably passes null or an empty string in that case, which the new code treats as "no reply" and unlocks. That still has to be checked. If some path never calls back, submit would stay disabled until the screen is reopened, which is still better than sending duplicates.

The caller starts this activity with the extras `"b"` and `"uid"` through a plain `startActivity`. Neither the extras nor the launch style changes, so that call keeps working unchanged. No public name changes either. The new field, flag, helpers and message constants are all private.

A test should cover the following. Submit is disabled when the badge list is null or empty. It becomes enabled after a selection. It is disabled again after `onNothingSelected`. A tap while a request is outstanding sends nothing. A reply with a result and no error finishes the activity. A reply with an error, a reply with no result, unparsable text and an empty string each re-enable the inputs and show the matching toast. The comment and box toasts should still appear in the same order as before.

@@ -3,8 +3,10 @@
  * intent, a spinner shows their names, and the chosen badge's name, icon and id follow the
  * selection. Submitting needs a comment that passes the validity check and a ticked confirmation
  * box before a CreateUserbadge request is sent, and the screen closes only when the reply has a
- * result and no error. loadViewLayout must run before findViewById, because the spinner is built
- * from the list parsed there.
+ * result and no error. Submitting is offered only while a badge is selected and no request is
+ * outstanding; the inputs are locked while a request runs, and any failed reply unlocks them again
+ * with a toast. loadViewLayout must run before findViewById, because the spinner is built from the
+ * list parsed there.
  */
 package com.sollazo.business.ui.supercard;
 
@@ -51,6 +53,23 @@
 	private java.lang.String uid;
 	private java.lang.String bid;
 	private java.lang.String comment;
+	/**
+	 * The submit action in the title bar; it is enabled only while a badge id is recorded and no
+	 * request is outstanding.
+	 */
+	private TextView right;
+	/**
+	 * True from the moment a CreateUserbadge request is sent until its reply has been handled.
+	 */
+	private boolean submitting;
+	/**
+	 * Shown when the reply is empty or cannot be read.
+	 */
+	private static final java.lang.String NO_REPLY_MESSAGE = "The badge could not be sent, please try again.";
+	/**
+	 * Shown when the reply has an error or no result.
+	 */
+	private static final java.lang.String REJECTED_MESSAGE = "The badge was not added, please try again.";
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.add_badges_activity);
@@ -76,14 +95,15 @@
 		findViewById(R.id.super_btn_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.super_btn_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.main_head_title_text)).setText(getString(R.string.relation_add_choose_title));
-		TextView right = ((TextView) findViewById(R.id.main_head_title_publish));
+		right = ((TextView) findViewById(R.id.main_head_title_publish));
 		right.setVisibility(View.VISIBLE);
 		right.setOnClickListener(this);
 		right.setText(getString(R.string.submit_report));
 		img =(ImageView) findViewById(R.id.relation_badges_img);
 		chooseName = ((TextView) findViewById(R.id.relation_badges_name_add));
 		spinner = (Spinner) findViewById(R.id.relation_badges_spinner);
-		// Skips the spinner when parsing gave no list; an empty list gives an empty spinner.
+		// Skips the spinner when parsing gave no list; an empty list gives an empty spinner. In both
+		// cases no selection ever arrives, so submit stays disabled.
 		if (badges!=null) {
 			java.lang.String[] name = new java.lang.String[badges.size()];
 			for (int i = 0; i < badges.size(); i++) {
@@ -100,14 +120,21 @@
 					chooseName.setText(parent.getItemAtPosition(position).toString());
 					PicassoUtils.withDefault(img, badges.get(position).icon);
 					bid=badges.get(position).id;
+					updateSubmitState();
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
-					
+					// Without a selection no badge id may linger behind an enabled submit.
+					bid = null;
+					chooseName.setText("");
+					img.setImageDrawable(null);
+					updateSubmitState();
 				}
 			});
 		}
+		// Starts disabled; the spinner's first selection enables submit once a badge id is known.
+		updateSubmitState();
 	}
 
 	@Override
@@ -117,6 +144,11 @@
 			finish();
 			break;
 		case R.id.main_head_title_publish:
+			// Submit is disabled in both cases, so this only guards against a click that arrives
+			// anyway; no request goes out without a badge or while another is outstanding.
+			if (submitting || !new InfoMethod().isValidString(bid)) {
+				break;
+			}
 			// Trimmed, so input made only of spaces is checked as empty text.
 			comment = editText.getText().toString().trim();
 			if (new InfoMethod().isValidString(comment)) {
@@ -136,6 +168,8 @@
 	}
 
 	private void addBadges() {
+		// Locks the form so the request cannot be sent twice or changed while it is on its way.
+		setSubmitting(true);
 		RequestVo vo = new RequestVo();
 		vo.context = AddBadgeActivity.this.context;
 		vo.requestUrl = "https://api.badges.example/api";
@@ -160,19 +194,48 @@
 
 			@Override
 			public void processData(java.lang.String paramObject, boolean paramBoolean) {
-				// An empty or invalid reply, a reply with an error, or one with no result leaves
-				// the screen open without any message.
-				if(new InfoMethod().isValidString(paramObject)){
+				// Only a reply with a result and no error closes the screen. An empty or invalid
+				// reply, a reply with an error, or one with no result unlocks the form and tells the
+				// user, so the badge can be sent again.
+				boolean replied = new InfoMethod().isValidString(paramObject);
+				boolean added = false;
+				if(replied){
 					//解析结果
 					FirstRequest frs = GsonUtils.fromJson(paramObject,
 							FirstRequest.class);
-					if(null!=frs.result && frs.error == null){
-						finish();
-					}
+					added = frs != null && null!=frs.result && frs.error == null;
+				}
+				if (added) {
+					finish();
+				} else {
+					setSubmitting(false);
+					Toast.makeText(AddBadgeActivity.this, replied ? REJECTED_MESSAGE : NO_REPLY_MESSAGE,
+							Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 		});
 	}
 
+	/**
+	 * Enables the submit action only when a badge id is recorded and no request is outstanding.
+	 */
+	private void updateSubmitState() {
+		if (right != null) {
+			right.setEnabled(!submitting && new InfoMethod().isValidString(bid));
+		}
+	}
+
+	/**
+	 * Locks or unlocks the comment, the confirmation box and the spinner while a request is
+	 * outstanding, then refreshes the submit action.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editText.setEnabled(!value);
+		box.setEnabled(!value);
+		spinner.setEnabled(!value);
+		updateSubmitState();
+	}
+
 }
